The banner-and-ticker test spells out the same routine three times: tap a view, take the next started ad screen, and check its title. The wait for a banner page to appear is a separate anonymous Callable that names the page tag twice. This makes the test long and easy to get out of step. For example, the tag waited for and the tag tapped could drift apart, or a new ad case could forget the title check. Tapping an ad and checking the screen it opens should be written once. The test's steps and every existing check should stay exactly as they are.

Today `bannerAndTickerOpenTheirPages` runs the same tap-and-check routine three times over. Each time it calls `click` on a view, takes the next activity with `ADwebActivity x = launchNext(main)`, and compares `text(x, R.id.title_tv)` with an expected title. Only then does each case go on to its own detail. For the first banner page that detail is the loaded web address, for the zeroth page the start of `tv_content`, and for the notice the start of its content.

Before the first tap there is also an anonymous `Callable<Boolean>` polling `banner.findViewWithTag("cb_page_1") != null`. The same tag literal then appears again in the `click` call. Nothing ties the tag waited for to the tag clicked, so renaming one and not the other would make the test tap a null view after waiting for something else.

I want one private helper that takes the main activity, the view to tap and the expected title. It clicks the view, launches the next `ADwebActivity`, asserts the title and returns the activity. The caller keeps the screen for its extra assertions, so the web address and content checks stay in the test body where they read naturally. I also want a second helper that waits for a banner page by tag and returns that page. The tag is then written once per use.

I considered folding the content check into the same helper as well. The three cases check different things, though: the first checks a WebView's last loaded URL and the other two check a text prefix. A single helper for all of that would need a flag or an overload for each kind. Returning the screen keeps the helper to what really repeats.

I also left the ticker's wait and the city test's wait as they are. Those conditions are each used once and are about different widgets. Pulling them into a generic helper would just rename the anonymous class without removing any repetition.

The zeroth banner page keeps its plain `banner.findViewWithTag("cb_page_0")` lookup with no wait of its own, exactly as now. By then the first page has been waited for. Adding a wait there would change when the test proceeds, and nothing asks for that.

`launchNext` is evidently generic over the activity type, since the test already assigns its result straight to `ADwebActivity`. The helper uses it in the same way. The test methods that call it declare `throws Exception`, so the helper declares that too.

`click` already receives `View` values from `findViewWithTag` and `getCurrentView`. The helper therefore takes a `View`, and the file needs an `android.view.View` import. `waitFor` is called from a method without a throws clause, so the waiting helper needs none. The banner parameter and tag are final because the anonymous Callable captures them.

Here is how the first banner case runs, before and after. Today the test polls until a view tagged `cb_page_1` exists and clicks it. It then asserts that the next screen's title equals 司机招募 and that the web view loaded `server.url()` followed by `/driver-bucket/ad/recruit.html`.

With the helpers, `bannerPage(banner, "cb_page_1")` polls until that same view exists and hands it to `openAd(main, page, "司机招募")`. That call does the same click, the same launch and the same title assert. The URL assert then runs on the returned screen, unchanged.

The notice case works the same way. After `ticker.showNext()`, the current view goes into `openAd` with the title 平台服务规则更新. The content prefix 自12月20日起 is asserted on what comes back.

Every assertion that exists now still runs, in the same order and with the same expected values. The order of taps and launches is also untouched, so the test keeps its current strictness while becoming shorter. Any future ad case gets the title check for free simply by going through the helper.

@@ -14,6 +14,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -97,26 +98,15 @@
     @Test
     public void bannerAndTickerOpenTheirPages() throws Exception {
         MainActivity main = main();
-        final ConvenientBanner banner = main.findViewById(R.id.ad_view);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for the page tagged cb_page_1, the one tapped first, to exist before
-                // clicking it.
-                return banner.findViewWithTag("cb_page_1") != null;
-            }
-        });
-        click(banner.findViewWithTag("cb_page_1"));
-        ADwebActivity ad = launchNext(main);
-        assertEquals("司机招募", text(ad, R.id.title_tv));
+        ConvenientBanner banner = main.findViewById(R.id.ad_view);
+        // The page tagged cb_page_1 is tapped first, once it exists.
+        ADwebActivity ad = openAd(main, bannerPage(banner, "cb_page_1"), "司机招募");
         // The expected address is built from server.url(), so the ad link follows whatever address
         // the test server has.
         assertEquals(server.url() + "/driver-bucket/ad/recruit.html",
                 shadowOf((WebView) ad.findViewById(R.id.web_view)).getLastLoadedUrl());
         // The first page opens the same ad screen with text content instead of a web page.
-        click(banner.findViewWithTag("cb_page_0"));
-        ad = launchNext(main);
-        assertEquals("冬季包车季", text(ad, R.id.title_tv));
+        ad = openAd(main, banner.findViewWithTag("cb_page_0"), "冬季包车季");
         assertTrue(text(ad, R.id.tv_content).startsWith("12月至次年2月"));
 
         final MarqueeView ticker = main.findViewById(R.id.marqueeView);
@@ -129,9 +119,7 @@
             }
         });
         ticker.showNext();
-        click(ticker.getCurrentView());
-        ADwebActivity notice = launchNext(main);
-        assertEquals("平台服务规则更新", text(notice, R.id.title_tv));
+        ADwebActivity notice = openAd(main, ticker.getCurrentView(), "平台服务规则更新");
         assertTrue(text(notice, R.id.tv_content).startsWith("自12月20日起"));
     }
 
@@ -156,4 +144,23 @@
         assertTrue(open(main, R.id.tv_sfc) instanceof ReleaseTailWindCarActivity);
         assertTrue(open(main, R.id.tv_kx) instanceof ReleaseFreeCarActivity);
     }
+
+    /** Waits until the banner has laid out the page with this tag, and returns that page. */
+    private View bannerPage(final ConvenientBanner banner, final String tag) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return banner.findViewWithTag(tag) != null;
+            }
+        });
+        return banner.findViewWithTag(tag);
+    }
+
+    /** Taps the view, checks that the ad screen it opens has this title, and returns that screen. */
+    private ADwebActivity openAd(MainActivity main, View tapped, String title) throws Exception {
+        click(tapped);
+        ADwebActivity ad = launchNext(main);
+        assertEquals(title, text(ad, R.id.title_tv));
+        return ad;
+    }
 }
